When the read loop stores its continuation, it can wake a reader thread that is no longer waiting. If one attempt finds a thread in the state field, loses the swap, and the next attempt finds the loop object itself, the thread from the failed attempt is still woken. Rework the handoff so that only a thread replaced by the successful swap is woken, and so that accepting the prior state and waking the reader read as separate steps. A waiting reader must still be woken, and an invalid state must still raise the same IllegalStateException with the same message.

The suspension block in the read loop has two results to produce: the continuation has to end up in `state`, and a thread that was waiting there has to be woken. It does this by reading `state` into `current`, deciding whether that value is acceptable, and then swapping with `compareAndSwapObject`. If the swap fails and the field no longer holds `current`, the outer loop reads `state` again and starts another pass.

The cause of the problem is the scope of `thread`. It is declared once, before the outer loop, and the `Thread` branch assigns it, but the other branch never clears it. The value therefore outlives the pass that found it. The wake call after a successful swap only checks `thread != null`, so it cannot tell whether that thread was the value just replaced or one seen during a pass that failed.

Take two passes as an example. On the first, `state` holds a thread T, so `thread` becomes T, but the swap fails because the field has changed to the loop object. On the second, `current` is the loop object, the check accepts it, and the swap succeeds. With the present lines `thread` is still T, so T is woken although the successful swap did not replace it. With the new lines the second pass computes `reader` as null and nobody is woken. If instead T is still in the field when the swap succeeds, both versions wake T. If the second pass finds a different thread U, both wake U, because the present code overwrites `thread` in that branch.

How often the first sequence happens depends on how a waiting thread withdraws from `state`, which I still have to check. It probably needs a reader that gives up at just the wrong moment. Even so, the loop already handles a changed field by reading it again, so the wake decision should follow the same rule. A stray wake-up is also unpleasant to track down, since it would show up in whatever that thread waits for next.

The smallest repair would be to set `thread = null` in the second branch. I prefer not to do that, because it keeps a mutable variable whose correctness depends on every branch remembering to assign it. If the waiting thread is an immutable value derived from `current` inside the pass, a stale one cannot exist. I put that decision in a private function, `waitingReader`, which returns the thread, returns null for the loop object, and throws for anything else. The wake call moves to `wakeReader`, which leaves the swap itself easy to follow.

The split also removes the repeated `continuation.intercepted()` from the two branches. I considered moving that call above the outer loop so that it runs once, but then it would happen even when the state is rejected. Keeping it directly after `waitingReader(current)` preserves the present order: the state is accepted first, and then the continuation is intercepted. The type of `next` can now be inferred, so the explicit `Continuation` import has no remaining use and goes away.

The rejection behaviour has to stay exactly as it is. If `state` holds a continuation from an earlier suspension, the present code throws `IllegalStateException` with "Already suspended or in finished state" before any swap, and `waitingReader` does the same with the same comparison against this object. The inner retry is also untouched: when a swap fails but the field still holds `current`, `reader` still describes that value, so there is no need to classify it again.

Tests should pin down three outcomes: a thread waiting in `state` is woken once its entry is replaced, nothing is woken when the loop object was there, and any other value raises the exception with its message intact. The lost swap is the case that matters most and the hardest to force. A stress test with readers repeatedly registering and withdrawing is probably the practical way to cover it, checking that a withdrawn reader receives no wake-up from a later pass.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -25,21 +24,12 @@
             // COROUTINE_SUSPENDED, so execution continues only when something resumes the stored
             // continuation with a buffer.
             val buffer = suspendCoroutineUninterceptedOrReturn<Any> { continuation ->
-                var thread: Any? = null
                 while (true) {
                     val current = state
-                    val next: Continuation<Any>
-                    // Only this object itself or a waiting Thread is accepted as the prior state;
-                    // any other value is treated as a double suspension or a finished loop.
-                    if (current is Thread) {
-                        next = continuation.intercepted()
-                        thread = current
-                    } else {
-                        if (current != this@StreamReadLoop) {
-                            throw IllegalStateException("Already suspended or in finished state")
-                        }
-                        next = continuation.intercepted()
-                    }
+                    // Decided anew from each value read, so a reader that has left the field since
+                    // a failed pass is not woken by a later one.
+                    val reader = waitingReader(current)
+                    val next = continuation.intercepted()
                     val unsafe = n40.a
                     val offset = vs0.g
                     // The compare-and-swap is retried while the field still holds the value read;
@@ -48,9 +38,8 @@
                     do {
                         if (unsafe.compareAndSwapObject(this@StreamReadLoop, offset, current, next)) {
                             // Wake the reader thread if it was parked waiting for us.
-                            if (thread != null) {
-                                val parking = o77.a.get() as bh2?
-                                (parking ?: bh2.b).a(thread)
+                            if (reader != null) {
+                                wakeReader(reader)
                             }
                             return@suspendCoroutineUninterceptedOrReturn COROUTINE_SUSPENDED
                         }
@@ -67,4 +56,24 @@
             }
         }
     }
+
+    /**
+     * Returns the reader thread waiting in [current], or null if it is this object itself and no
+     * reader waits. Any other value is treated as a double suspension or a finished loop.
+     */
+    private fun waitingReader(current: Any?): Thread? {
+        if (current is Thread) {
+            return current
+        }
+        if (current != this) {
+            throw IllegalStateException("Already suspended or in finished state")
+        }
+        return null
+    }
+
+    /** Wakes [reader], whose entry in the state field has just been replaced. */
+    private fun wakeReader(reader: Thread) {
+        val parking = o77.a.get() as bh2?
+        (parking ?: bh2.b).a(reader)
+    }
 }
